A poster check-in record can be built and passed around as a Parcel, but once built nothing can be read back out of it. All fields are private and there are no getters. Code that receives a record, say a screen that shows what is about to be sent, cannot get the poster or event id, the frame rectangle, whether a location was attached, or when it was taken.

The record should offer read-only access to what it holds. The rectangle, location and time should come back in usable form. The JSON and Parcel formats must not change.

Today the class has one way in and two ways out. The way in is create, which takes int ids, a Rect, an optional Location and a Date. It flattens them into eleven private fields: ids as decimal strings, the rectangle as left, top, width and height, the coordinates as String.valueOf text, and the time as whole seconds. The ways out are Gson, which reads the fields through their SerializedName keys, and writeToParcel, paired with the Parcel constructor that the creator class calls. No Java code can ask a record what it contains. A record that crosses an Intent or a saved state and comes back through the creator is opaque to whoever receives it. The only call site I know of is the save path, which builds a record with create and hands it on. Any consumer that needs to look inside a record probably has no way to do it today.

The gap is the read direction of this class's own data. What I want is plain read-only access. Where the stored form differs from what a caller naturally works with, the getter should undo the flattening that create performed, instead of making every caller redo it.

For the four ids I return the stored strings as they are. create turns posterId 7 into "7" and eventId into its decimal string, while gameId and appId come straight from the user settings. I keep them as String and mark them Nullable. A record made through the no-argument constructor never fills them, and a record read from a Parcel gives back whatever was written, null included. I do not parse the ids back to int. The stored form is the string, the JSON carries strings, and parsing would add a failure mode for no gain.

The rectangle is the clearest case for rebuilding. create stores rect.left, rect.top, rect.width() and rect.height(). A caller that wants the frame again would have to add width to x and height to y by hand. getFrame returns a new Rect built as left x, top y, right x + width and bottom y + height. For the example already given in create's comment, Rect(10, 20, 110, 70) is stored as x=10, y=20, w=100, h=50, and getFrame gives back Rect(10, 20, 110, 70). width() is right minus left, so adding it back to left restores the original right exactly. That holds even for an unsorted rectangle where width comes out negative, so the round trip is faithful for any rectangle whose coordinates stay in int range. I return a fresh Rect on every call. Rect is mutable, and handing out a shared instance would let one caller alter what the next one sees.

For the location I considered rebuilding a Location object. Location needs a provider name, and the record never stored one, so any provider I picked would be invented. What the record really holds is two coordinates. I expose hasLocation, true when both lat and lng hold text. create sets both or neither, so checking both matches how the record is built and also copes with a Parcel that somehow carries only one. I also expose getLatitude and getLongitude, which return a boxed Double parsed from the stored text, or null when there is none. A nullable Double fits better than a primitive with a sentinel like 0.0, because 0.0 is a real coordinate.

The parse is safe for everything create can produce. String.valueOf of a double yields text that Double.valueOf reads back to the same value, so 35.5 goes to "35.5" and back to 35.5. Even "NaN" and "Infinity" parse back. A Parcel written by some other code with garbage text would make Double.valueOf throw NumberFormatException. I let that happen rather than hide it as null. A malformed coordinate is corrupt data, and swallowing it would make a bad record look like one that simply had no location.

For the time I offer two getters. getRecordedAt returns the stored long, in seconds, which is what goes over the wire. getRecordedDate returns a Date built from recordedAt * 1000L. The multiplication uses a long literal, so it is done in long arithmetic and cannot overflow for any realistic time. The truncation in create cannot be undone. A Date of 12,345 ms is stored as 12, and getRecordedDate gives back 12,000 ms, not 12,345. I state that in the comment next to the division, so nobody expects an exact round trip.

A record built through the no-argument constructor and never filled will report null ids and an empty Rect(0, 0, 0, 0) from getFrame. hasLocation will be false, both coordinate getters will return null, getRecordedAt will be 0 and getRecordedDate will be the epoch. None of these throw, which matches the constructor's comment that such a record has null ids and zero geometry. I extend that comment to say what the getters report, so the statement stays complete.

One thing this must not do is change any format. Gson serialises the annotated fields, not the methods, so new getters add no JSON keys. I do not rename or annotate any field, and writeToParcel and the Parcel constructor keep their exact order of four strings, four ints, two strings and one long. What the server receives and what a saved Parcel holds stay byte for byte the same. That matters because both may be read by code outside this class.

I also considered public fields or setters. Public fields would let any holder rewrite a check-in after create had stamped it with the current user's ids. Setters would do the same with more ceremony. The class is final and create is the only path that fills it from live data, so read-only access keeps that one authoritative construction path. Nothing here needs a builder or a copy method either. The ask is only to read.

The comments need small updates to stay true and to point at the new accessors. The file header says what the class does; it should now mention that the stored values can be read back, with the rectangle, location and time rebuilt. create's Javadoc already works the Rect(10, 20, 110, 70) example, so one sentence there noting that getFrame restores it is the natural place. The comment on the seconds division gains the note that getRecordedDate yields 12,000 ms for 12,345. The comment on the location branch says where hasLocation and the coordinate getters fit.

A test should pin down several things. Create a record from Rect(10, 20, 110, 70) and check that getFrame equals that rectangle. Pass a Location at latitude 35.5 and check that hasLocation is true and getLatitude returns 35.5. Pass a null Location and check that hasLocation is false and both coordinate getters return null. Pass a Date of 12,345 ms and check that getRecordedAt is 12 and getRecordedDate().getTime() is 12,000. Write a record to a Parcel, read it back through the creator, and check that every getter agrees with the original. That last check is the main reason the getters exist. Because create reads the user ids from MainApplication, such a test probably has to run where the application instance is available, or build records through the Parcel constructor instead.

@@ -3,7 +3,8 @@
  * id, a poster id, the current user's ids, an optional location and a time in seconds. create
  * fills it from live data and pulls the app and game user ids from the settings held by
  * MainApplication. The fields map to JSON keys through SerializedName. The Parcel constructor and
- * writeToParcel share one field order.
+ * writeToParcel share one field order. Read-only getters give the stored values back, with the
+ * rectangle, the location and the time rebuilt as Rect, double and Date values.
  */
 package jp.co.zenvanex.skycompass.checkin.entitity.event;
 
@@ -98,7 +99,8 @@
 
     /**
      * Copies the rectangle as left, top, width and height: Rect(10, 20, 110, 70) gives x=10, y=20,
-     * w=100, h=50. Both ids become decimal strings, so posterId 7 is stored as "7".
+     * w=100, h=50. Both ids become decimal strings, so posterId 7 is stored as "7". getFrame
+     * rebuilds the same Rect(10, 20, 110, 70) from the stored values.
      */
     @NonNull
     public static PosterLocatedChunk create(int eventId, int posterId, @NonNull Rect rect, @Nullable Location location, @NonNull Date date) {
@@ -118,12 +120,14 @@
         ret.width = rect.width();
         ret.height = rect.height();
         // Milliseconds are divided by 1000 and truncated, so 12,345 ms becomes 12 seconds and
-        // sub-second detail is lost.
+        // sub-second detail is lost. getRecordedDate therefore turns 12 back into 12,000 ms, not
+        // 12,345.
         ret.recordedAt = date.getTime() / 1000;
 
 
         // Without a location, latitude and longitude stay null and are written to a Parcel as null
         // strings. With one, each double becomes its String.valueOf text, so 35.5 becomes "35.5".
+        // hasLocation reports which case applies, and getLatitude/getLongitude parse the text back.
         if (location != null) {
             String latitude = String.valueOf(location.getLatitude());
             String longitude = String.valueOf(location.getLongitude());
@@ -139,7 +143,8 @@
 
     /**
      * Used by create before it fills every field. A record made only through this constructor has
-     * null ids and zero geometry.
+     * null ids and zero geometry: its id getters return null, getFrame an empty Rect and
+     * hasLocation false.
      */
     public PosterLocatedChunk() {
     }
@@ -160,6 +165,85 @@
         latitude = in.readString();
         longitude = in.readString();
         recordedAt = in.readLong();
+    }
+
+    /**
+     * ゲーム内ユーザ UserID. Null for a record that create never filled.
+     */
+    @Nullable
+    public String getGameId() {
+        return gameId;
+    }
+
+    /**
+     * アプリ内ユーザ UserID. Null for a record that create never filled.
+     */
+    @Nullable
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * ポスター PosterID as the stored decimal string, so posterId 7 reads back as "7".
+     */
+    @Nullable
+    public String getPosterId() {
+        return posterId;
+    }
+
+    /**
+     * イベント EventID as the stored decimal string.
+     */
+    @Nullable
+    public String getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Rebuilds the rectangle as left x, top y, right x + w and bottom y + h. A new Rect is returned
+     * on every call, so callers may change it freely.
+     */
+    @NonNull
+    public Rect getFrame() {
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * True when create was given a location, that is when both lat and lng hold text.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * lat parsed back to a double, or null without a location.
+     */
+    @Nullable
+    public Double getLatitude() {
+        return latitude == null ? null : Double.valueOf(latitude);
+    }
+
+    /**
+     * lng parsed back to a double, or null without a location.
+     */
+    @Nullable
+    public Double getLongitude() {
+        return longitude == null ? null : Double.valueOf(longitude);
+    }
+
+    /**
+     * 日時 in whole seconds, as it is sent.
+     */
+    public long getRecordedAt() {
+        return recordedAt;
+    }
+
+    /**
+     * 日時 as a Date. Sub-second detail was dropped by create, so the milliseconds are always zero.
+     */
+    @NonNull
+    public Date getRecordedDate() {
+        return new Date(recordedAt * 1000L);
     }
 
     @Override
